When a user looks someone up on the add-friend screen, the result row shows only a nickname, or the bare user id when no nickname is set. Nicknames are easily shared, so it is hard to tell whether the right person was found before sending a request. The screen already fetches the account's school from its profile but never shows it. The school should appear after the name in the result row, visually quieter than the name, whenever that account has one. It must always belong to the person shown, and accounts without a school should look as they do now.

The result row is filled when the profile list arrives. The first profile is stored, the row is made visible, and its text becomes the user id if the nickname is empty and the nickname otherwise. Nothing else about the person goes into that text, so two accounts with the same nickname read identically there.

The missing detail is already on hand. Once a business id is known, the code sets the avatar and asks imPresenter for the same account through searchFromIM. The callback takes the "school" entry out of the custom info and turns its bytes into a string, but that string is a local variable that goes out of scope at once. The fetch is paid for and its result is thrown away, so the feature needs no new request, only somewhere to keep the value and a way to show it.

Writing straight to the text view from that callback would be the shortest route, but it is wrong. The profile and the school come from two separate requests, started one after the other, and I see nothing that fixes which finishes first. If the school came first, the profile result would overwrite it with the bare name; if it came second, the callback would have to know which name is currently displayed. Both arrivals therefore need to go through one method that builds the whole text from stored state.

The stored state also has to survive overlapping lookups. A single school field could be overwritten by a slow answer for an earlier account, and the row would then pair one person's name with another's school. I keep the schools in a map keyed by user id and read only the entry for the stored profile. A late answer for someone else lands under its own key and does no harm. The map holds one short string per account looked up while the screen is open, which is small enough to need no clearing.

Take a profile with user id "u1001", nickname "nightowl" and school "North High". Today the row reads "nightowl" whichever request finishes first. With the change, if the school is first, it is stored and the profile result then produces "nightowl  North High"; if the profile is first, the row reads "nightowl" briefly and is rewritten to the same final text. The grey span covers positions 8 to 20, meaning the two spaces and the school. With an empty nickname, today's "u1001" becomes "u1001  North High".

I put the school in the existing text view rather than a view of its own, since a new view would mean touching the layout. A nickname can contain almost anything, so plain concatenation could make the school look like part of the name; colouring it with the grey that the operation icon already uses keeps the two apart. The name stays in front, so if the row is limited to one line and cuts off its end, the school is what gets shortened. How the layout treats long text still has to be checked.

An account with no "school" entry, or one whose value is only whitespace, is stored as an empty string, and the row gets exactly the plain name or id it gets today. Storing the empty string rather than skipping it matters on a repeated lookup: if the person has removed their school in the meantime, the old value is replaced and disappears from the row.

The school callback used to touch no views, and now it can. I don't want to rely on which thread it resumes on, so the work goes through runOnUiThread, which runs immediately when already on the main thread. It also does nothing once the activity is destroyed, because a slow answer could otherwise reach for views after the screen is gone. The callback only rewrites text and never changes visibility, so an answer that arrives after the row has been hidden does not bring it back.

Matching relies on both requests reporting the same user id for the same account. They are given the same business id, so this is probably so, but it is worth confirming on a real account. If the ids ever differed, the school would simply not appear, which is a safer failure than showing the wrong one. The generated injector casts the activity to its class and attaches relationshipPresenter, so private additions here do not affect it.

Tests should cover both arrival orders and expect the same final text. They should also pin down the empty nickname, a missing and a blank school, and a school answer for a different user id arriving while another profile is shown, where the text must not change. A last case should repeat a lookup after the school has been removed and expect the name alone.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.taltatia.library_base.utils.FastClickUtil;
 import com.taltatia.library_net.network.FindUserAccountBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendActivity extends IBaseActivity<ActivityAddFriendBinding> implements
         View.OnClickListener, IRelationshipPresenter.RelationshipMVPView {
@@ -64,6 +69,12 @@
      * Null until the first onSearchUserResult. The click handlers ignore result taps until then.
      */
     private V2TIMUserFullInfo searchV2TIMUserFullInfo;
+
+    /**
+     * School names by user id, empty for a user without one. The school arrives separately from
+     * the profile, before or after it, so it is kept under the id it belongs to.
+     */
+    private final Map<String, String> searchSchoolNames = new HashMap<>();
 
     @Override
     public ActivityAddFriendBinding getViewBinding(LayoutInflater inflater) {
@@ -187,12 +198,7 @@
         searchV2TIMUserFullInfo = v2TIMUserFullInfoList.get(0);
         viewBinding.vgSearchResult.setVisibility(View.VISIBLE);
         loadService.showSuccess();
-        // The nickname is shown if set; an empty nickname shows the user id instead.
-        if(TextUtils.isEmpty(searchV2TIMUserFullInfo.getNickName())){
-            viewBinding.tvSearchResult.setText(searchV2TIMUserFullInfo.getUserID());
-        }else{
-            viewBinding.tvSearchResult.setText(searchV2TIMUserFullInfo.getNickName());
-        }
+        showSearchResultText();
         // The own account gets no relationship lookup: the chat icon is set directly, and onClick
         // routes the tap to the self screen.
         if(searchV2TIMUserFullInfo.getUserID().equals(V2TIMManager.getInstance().getLoginUser())){
@@ -218,10 +224,14 @@
                 @Override
                 public void resume(V2TIMUserFullInfo v2TIMUserFullInfo) {
                     if(v2TIMUserFullInfo != null){
-                        byte[] schoolByte = v2TIMUserFullInfo.getCustomInfo().get("school");
-                        if(schoolByte != null){
-                            String schoolName = new String(schoolByte);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isDestroyed()){
+                                    updateSchoolName(v2TIMUserFullInfo);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -307,6 +317,41 @@
         }
     }
 
+    /**
+     * Stores the school of the given user and rewrites the result text if that user is the one
+     * shown. The visibility of the result row is left alone.
+     */
+    private void updateSchoolName(V2TIMUserFullInfo userFullInfo) {
+        byte[] schoolByte = userFullInfo.getCustomInfo().get("school");
+        String schoolName = schoolByte == null ? "" : new String(schoolByte).trim();
+        searchSchoolNames.put(userFullInfo.getUserID(), schoolName);
+        if (searchV2TIMUserFullInfo != null
+                && TextUtils.equals(userFullInfo.getUserID(), searchV2TIMUserFullInfo.getUserID())) {
+            showSearchResultText();
+        }
+    }
+
+    /**
+     * Shows the nickname if set, otherwise the user id, followed by the school in grey when one
+     * is known for that user.
+     */
+    private void showSearchResultText() {
+        String name = searchV2TIMUserFullInfo.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = searchV2TIMUserFullInfo.getUserID();
+        }
+        String schoolName = searchSchoolNames.get(searchV2TIMUserFullInfo.getUserID());
+        if (TextUtils.isEmpty(schoolName)) {
+            viewBinding.tvSearchResult.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(schoolName);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8E959F")),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.tvSearchResult.setText(text);
+    }
+
     protected void uiSwitch(View view, int visibility) {
         view.setVisibility(visibility);
     }
